The filter grid's adapter can highlight a cell, but nothing can ask it which cell is highlighted, which bean that cell holds, or what text it shows. The pop-up therefore has to keep its own copy of the selection and work out the label again from the bean's type code. A position outside the list is stored as if it were valid. A bean with an unknown type code on a recycled cell keeps the previous cell's text. The adapter should report its selection and label, treat out-of-range positions as no selection, and blank unknown types.

Today the adapter's only notion of selection is the private int checkItemPosition. setCheckItem writes whatever position it receives and calls notifyDataSetChanged, and getView compares each position against that field to pick the checked or normal colour. Nothing reads the field back. A caller that sets the highlight, as the full pop-up does with setCheckItem(position1), has to keep its own record of which index it chose. If it wants the chosen bean or the label shown on screen, it must also repeat the switch on getViewDataType that lives inside getView. This is the gap I want to close. The adapter already owns the data, the selection and the rule that maps a bean to its text, so it is the natural place to answer "what is selected and what does it say".

The label rule is the part most likely to drift if it is duplicated. Type 0 shows getFinanc_name, type 1 getScale_name, type 2 getIndustry_name, and the choice rests only on the type code. That is why the comment notes that a type-1 bean shows its scale name whatever its other fields hold. I move that switch into a private helper, getDisplayName, which returns the text for a bean. getView then calls setText on the result, and the new label getter calls the same helper. There is then one rule, and the cell and the reported label cannot disagree.

Moving the switch also exposes a real flaw. The switch in getView has no default. When convertView is reused and the bean's type code is anything other than 0, 1 or 2, setText is never called, and the cell keeps the text of whatever bean it last showed. The colour line already guards against a stale highlight on recycled views, but the text has no such guard. In the helper, the unknown case returns null. TextView.setText(null) shows empty text, so a recycled cell is cleared rather than left with another bean's name. For example, a cell that last showed an industry named "互联网" and is reused for a bean with type code 3 keeps "互联网" today. With the helper it shows nothing. The return type follows the bean getters, which are probably plain Strings since they go straight into setText today. I still have to confirm that against the bean class.

For the selection itself I add three public readers. getCheckItemPosition returns the stored index, or -1 when nothing is highlighted. getCheckedItem returns the bean at that index, or null. getCheckedName returns getDisplayName of that bean, or null when nothing is selected. These names are new, and callers have to use them by name. Nothing that exists changes its signature. The constructor, setCheckItem(int), getCount, getItem and getItemId all keep their shapes, so the pop-up's construction call and setCheckItem(position1) still compile and behave as before.

Reading the selection back only makes sense if the stored value is trustworthy. Today setCheckItem(5) on a three-item grid stores 5. No cell matches, so nothing is highlighted, but the field claims a selection exists. I clamp it in setCheckItem: any position below 0 or at or above mList.size() becomes -1. On screen nothing changes, because no cell matched an out-of-range index before and none does now. The difference shows only through the new getters. With a three-item list, setCheckItem(5) today leaves checkItemPosition at 5. After the change it is -1, getCheckedItem returns null and getCheckedName returns null. setCheckItem(1) on the same list stores 1, highlights the second cell, and getCheckedName returns that bean's label by its type code.

I considered making getCheckedItem trust the field after the clamp. mList is private and filled only in the constructor, so once setCheckItem validates, the index cannot fall out of range later. Still, -1 is also the initial value before setCheckItem is ever called, so the reader needs a sign check in any case. I keep a full bounds check there. It is cheap, and it keeps the method safe if someone later adds a way to replace the list.

I also looked at whether to return an empty string rather than null from the helper for unknown types. Null lets getCheckedName say "there is no meaningful label" without inventing text. The TextView already treats null as empty, so the cell looks the same either way. The cost is that getCheckedName returns null both when nothing is selected and when the selected bean has an unknown type. I document both cases in the method's comment, and a caller who needs to tell them apart can use getCheckedItem.

The comments need updating alongside. The file header says setCheckItem moves the highlight. It should now also say that out-of-range positions clear it and that the selection can be read back. The comment on checkItemPosition says the field is -1 "until setCheckItem is called". That becomes false, since setCheckItem can set it back to -1, so I reword it. The Chinese class comment gains a note that the selected item can be read. The example comment about type 1 moves with the switch into the helper, where it still holds.

A test should pin down the following. After construction with three beans, getCheckItemPosition is -1 and getCheckedItem is null. setCheckItem(1) makes the position 1 and returns the second bean. getCheckedName gives the financing, scale or industry name according to that bean's type code. setCheckItem(3) and setCheckItem(-2) both reset to -1 with null results. A bean with type code 5 yields a null label. getView with a recycled view, first for a type-2 bean and then for a type-5 bean, leaves the TextView empty instead of showing the industry name. The colour behaviour must stay as it is: the checked colour only at the stored position.

@@ -2,7 +2,8 @@
  * Backs a filter grid whose cells are CompanyindustryBean items, cast one by one from an untyped
  * list in the constructor. Each cell shows one of the bean's name fields, chosen by its type code.
  * The cell at checkItemPosition is drawn in the checked colour, and setCheckItem moves that
- * highlight and redraws the grid.
+ * highlight and redraws the grid; a position outside the list clears it. Callers can read back the
+ * highlighted position, bean and shown name instead of tracking them themselves.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -21,14 +22,15 @@
 
 /**
  * 筛选悬浮窗中的网格（融资阶段、公司规模、行业）。每格按 ViewDataType 显示名称：
- * 0 融资阶段，1 公司规模，2 行业。选中的一格高亮。
+ * 0 融资阶段，1 公司规模，2 行业。选中的一格高亮，可读取当前选中项及其名称。
  */
 public class PopGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CareerListBean.CompanyindustryBean> mList = new ArrayList<>();
     /**
-     * -1 until setCheckItem is called, meaning no cell is highlighted.
+     * -1 whenever no cell is highlighted: before setCheckItem is called, or after it is given a
+     * position outside the list. Otherwise always a valid index into mList.
      */
     private int checkItemPosition = -1;
 
@@ -46,10 +48,36 @@
         }
     }
 
-    //设置选中项
+    //设置选中项。超出列表范围的位置视为不选中任何一格
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = (position >= 0 && position < mList.size()) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no cell is highlighted.
+     */
+    public CareerListBean.CompanyindustryBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkItemPosition);
+    }
+
+    /**
+     * Returns the name the highlighted cell shows. Null when no cell is highlighted, and also when
+     * the highlighted bean has an unknown type code.
+     */
+    public String getCheckedName() {
+        CareerListBean.CompanyindustryBean bean = getCheckedItem();
+        return bean == null ? null : getDisplayName(bean);
     }
 
     @Override
@@ -77,21 +105,28 @@
         }
         tv_grid_name = (TextView) convertView.findViewById(R.id.tv_grid_name);
         CareerListBean.CompanyindustryBean bean = mList.get(position);
-        // Example: a bean with type 1 shows getScale_name(), whatever its other name fields
-        // contain.
-        switch (bean.getViewDataType()) {
-            case 0:
-                tv_grid_name.setText(bean.getFinanc_name());
-                break;
-            case 1:
-                tv_grid_name.setText(bean.getScale_name());
-                break;
-            case 2:
-                tv_grid_name.setText(bean.getIndustry_name());
-                break;
-        }
+        // Always set, so a recycled cell never keeps the text of the bean it showed before.
+        tv_grid_name.setText(getDisplayName(bean));
         // The colour is set on every call so a recycled cell does not keep a previous highlight.
         tv_grid_name.setTextColor(mContext.getResources().getColor(checkItemPosition == position ? R.color.student_check_text : R.color.student_normal_text));
         return convertView;
     }
+
+    /**
+     * The name a cell shows for this bean, chosen by its type code. Example: a bean with type 1
+     * shows getScale_name(), whatever its other name fields contain. An unknown type gives null,
+     * which a TextView shows as empty text.
+     */
+    private String getDisplayName(CareerListBean.CompanyindustryBean bean) {
+        switch (bean.getViewDataType()) {
+            case 0:
+                return bean.getFinanc_name();
+            case 1:
+                return bean.getScale_name();
+            case 2:
+                return bean.getIndustry_name();
+            default:
+                return null;
+        }
+    }
 }
